The category tab keeps its own child back stack: the category list is recorded there, and screens opened inside the same container are probably recorded there too. Nothing connects that stack to the system back button. After the user opens something inside the category tab, pressing back does not return to the previous screen in the tab. It goes straight to the activity and usually leaves the screen.

Back should step through the tab's own history while that tab is the one in front. It must never remove the category list itself and leave an empty container. Once the tab is back at its root, back should behave as it does today.

Today onCreateView inflates the container layout, wraps it in a RootViewBinding and, when the child fragment manager has no "CategoryFragment" yet, adds one to frameForCountryAndStation. It then calls addToBackStack("CategoryFragment"). So the child back stack starts with one entry, the root category list. Anything CategoryFragment later pushes into the same frame with addToBackStack probably stacks on top of it. The container never listens for the back button. A child manager only gets back presses when its fragment is the primary navigation fragment, and this container probably is not set up that way. So those child entries are recorded and then never popped by the user.

The wanted behaviour has two sides. Back should pop one child entry while there is something above the root. It must never pop the root entry, because the comment next to addToBackStack says correctly that popping it removes the CategoryFragment. That would leave an empty FrameLayout that nothing refills, since onCreateView only adds the fragment on a fresh view. Because of this, "pop when the child stack is non-empty" is wrong. The threshold has to be a count greater than 1.

One option is to drop addToBackStack for the root so that any non-empty stack means there is nested content. But CategoryFragment or others may already rely on the named "CategoryFragment" entry, for example with popBackStack by name, so I keep the entry and its name. Another option is to make the container the primary navigation fragment and let FragmentManager route back itself. That would pop the root entry too and blank the tab, so it does not fit. An OnBackPressedCallback that I enable and disable myself gives exact control, and OnBackPressedCallback comes with the androidx.activity library that the fragment library already depends on.

The callback is a field built disabled. Its handleOnBackPressed pops one entry from the child manager, guarded again by the count check. An OnBackStackChangedListener field recomputes the enabled state whenever the child stack changes. That matters because popBackStack is asynchronous: the count only drops when the transaction runs, and the listener fires then. I register the callback in a new onViewCreated with getViewLifecycleOwner(), so it detaches by itself when the view is destroyed. The same instance can then be added again on the next view. The listener is added there too and removed in onDestroyView, so it never touches the child manager of a torn-down view.

The tab sits in a pager next to other pages. Several containers could hold a view at once, and the dispatcher asks the most recently added enabled callback first. A hidden tab must not swallow back. I keep a pageActive flag that is set in onResume and cleared in onPause, and the callback is enabled only when the flag is set and the count is above 1. This assumes the pager resumes only the visible page, which is probably true for the adapter in use and still has to be checked. I use my own flag rather than isResumed() so I don't depend on exactly when the fragment's state flips relative to those callbacks.

Two examples. First, CategoryFragment opens a station list in the frame with a back stack entry, so the child count is 2. Under the present lines, back goes to the activity and probably closes it. Under the new lines, the callback is enabled, pops to count 1, the category list shows again, and the listener disables the callback. Second, at count 1 with only the root: today back reaches the activity, and with the new lines the callback is disabled, so back still reaches the activity. Nothing changes at the root.

Edge cases. When onCreateView returns early because a restored CategoryFragment exists, the restored child stack may already hold nested entries. onViewCreated runs in both paths and computes the state from the real count, so back works straight after recreation. The root add is committed asynchronously, so the count can briefly be 0 when onViewCreated runs. The callback is disabled then and the listener corrects it once the commit lands. The comment beside addToBackStack has to say that back never pops this root entry.

A test should put the container in a resumed host and push one extra child entry, then assert that back pops it and leaves the CategoryFragment in place. Back at count 1 must reach the activity. A paused container must not handle back even when it has nested entries.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +26,27 @@
 
 public class ContainerForCategoryFragment extends Fragment {
     public RootViewBinding binding;
+
+    private boolean pageActive;
+
+    // Pops nested screens of this tab; the root CategoryFragment entry is never popped here.
+    private final OnBackPressedCallback childBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 1) {
+                fragmentManager.popBackStack();
+            }
+        }
+    };
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateBackCallback();
+                }
+            };
 
     @Override
     public final View onCreateView(
@@ -58,7 +80,8 @@
             // manager looks it up there.
             transaction.add(R.id.frameForCountryAndStation, new CategoryFragment(), "CategoryFragment");
             // Recorded on the child back stack under the same name, so popping that entry removes
-            // this CategoryFragment.
+            // this CategoryFragment. The back callback only pops entries above it, so the
+            // container is never left empty by the back button.
             transaction.addToBackStack("CategoryFragment");
             // commit is asynchronous; the CategoryFragment is attached after onCreateView returns,
             // not before.
@@ -68,4 +91,38 @@
         }
         return binding.root;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), childBackCallback);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateBackCallback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageActive = true;
+        updateBackCallback();
+    }
+
+    @Override
+    public void onPause() {
+        pageActive = false;
+        childBackCallback.setEnabled(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    private void updateBackCallback() {
+        childBackCallback.setEnabled(
+                pageActive && getChildFragmentManager().getBackStackEntryCount() > 1);
+    }
 }
